The downloaded-audio screen shows its rows before their sizes are known, and anything the user does in that gap can be lost. A radio deleted while sizes are still being read can come back when the reading finishes, listened marks and file counts can revert, and the usage line shows a total built from unfinished sizes. Changes made during that time should survive, and a confirmed delete should always remove the radio it was opened for. The usage line should keep saying it is calculating until sizes are in, then always settle on a total, even if nothing was read.

The screen loads in two stages: DownloadNamesTask puts the rows up, then DirSizeTask reads sizes in the background. In between, the list is live. Both event handlers run on the main thread and edit downloadDirs, and the row's delete button works too. Nothing in the second stage accounts for that: onDirsLoaded assigns its result straight to downloadDirs and hands it to the adapter, so whatever happened to the old list in the meantime is simply replaced.

How much is lost depends on when the manager reads each directory. The result is probably built from the entries known when the stage started, so a radio deleted after that may still be in it. A listened flag or file count set by an event is at similar risk if the manager builds fresh entries rather than filling in the ones it is given. I should not rely on either detail; the screen ought to be correct whichever way the manager behaves.

The usage line has a related problem. When the size stage starts, the line says the size is being calculated. If a delete is confirmed, or a matching DownloadedSummaryEvent arrives, updateUsage sums getFileSize over the rows and overwrites that text. At that point the sizes are probably still unset, so the user sees a confident but wrong figure, which then jumps when the stage finishes.

The third weakness is the delete itself. onConfirmClick calls items.remove(position), with the position the row had when it was bound. The dialog can stay open while an event removes another row or the sized list arrives. The files deleted belong to dir, but the row removed is whatever now sits at that index, or the call throws if the index is past the end.

Take three radios A, B and C of 3145728, 5242880 and 2097152 bytes. The user deletes B while sizes are being read. Under the present lines, if the rows carry no sizes yet, the line turns to 0.0M. If the result still holds B, the row then returns and the sum is 10485760 bytes, so 10.0 goes to formatDecimal, although B's files are gone.

With the new lines, B leaves the visible list at once and the calculating text stays. When the result arrives, the same removal is applied to it before it is shown. A and C remain, the sum is 5242880 bytes, and 5.0 goes to formatDecimal. If the manager had already left B out, the lookup finds nothing, the removal does nothing, and the outcome is the same.

For the dialog, suppose it is open on C at position 2 when an event with a file count of zero removes A. Assuming the adapter shares the activity's list, which is probably so, items now has two entries and items.remove(2) throws an IndexOutOfBoundsException. Had the dialog been open on B at position 1, C's row would vanish instead. Looking up the radio id gives the right row in both cases.

The approach I settle on is to treat each edit as a small operation on a list, a DirChange, and send all three kinds through changeDirs. It applies the change to downloadDirs, remembers it if sizes are still being read, and refreshes the adapter. onDirsLoaded then repeats the remembered changes, in order, on the result. Because each change finds its row by radio id, it does not matter that the result holds a different list or different objects.

An obvious alternative is to keep the current rows and copy only the sizes across from the result. That means deciding which fields the size stage owns, and I cannot be sure it fills in only size and count. The present code takes the whole entry, so a narrow copy might drop details the rows show today. Repeating only what the user or an event actually changed leaves every other field exactly as the manager returned it.

Disabling delete until sizes arrive would also close part of the gap, but it makes the quick first stage less useful and does nothing for the events. Starting the size stage again after every change wastes the reading already done, and several runs could then overlap. Remembering a few changes is cheaper and keeps a single pass.

Repetition has to be harmless, and it is. Setting a flag, count or size to the same value twice changes nothing, and removing an absent radio is skipped because findDir returns null. Order matters only for several events on the same radio: the last one wins on the result just as it did on the visible list. The removal also no longer happens inside a for-each loop, so the early break that guarded against a ConcurrentModificationException is not needed.

I use one field, pendingChanges, for both the memory and the state: it is a list while sizes are being read and null otherwise. onPreExecute creates it, and onDirsLoaded takes it and clears it before anything is drawn. updateUsage returns early while it is set, which keeps the calculating text. The listened event still only redraws. A DownloadedSummaryEvent for an unlisted radio now also recomputes the line, but the total comes out the same.

An empty or null result needs a decision. Today the line stays on the calculating text in that case, which claims work that is over. Ending the stage now always calls updateUsage on the rows held, so the line shows a total, 0.0M if none of them has a size. The rows themselves are still kept when the result is empty. This also lets onDirsLoaded drop its own copy of the summing and formatting, since updateUsage builds the same text.

A test should hold the size stage open, delete one radio, mark another listened and send a summary for a third, then deliver a result with all three in their old state. It should check that the deleted row stays away, the flag, count and size hold, and the total matches the remaining rows. Two more cases are worth pinning down: an empty result must replace the calculating text, and confirming a delete after another row has gone must remove the right radio without throwing.

@@ -2,8 +2,9 @@
  * Shows completed audio downloads grouped by radio, loading them in two background stages.
  * DownloadNamesTask fetches the entries and shows them, then DirSizeTask reads their sizes and
  * fills in the storage usage line. Both stages, the two event handlers and the per-row delete all
- * replace or edit downloadDirs and push it to DownloadedListAdapter. Each of these paths also
- * recomputes usedSize from scratch, except the listened-flag event, which only redraws. An empty
+ * replace or edit downloadDirs and push it to DownloadedListAdapter. Edits made while sizes are
+ * being read are repeated on the sized list, and usedSize is not summed until then. The
+ * listened-flag event never sums it and only redraws. An empty
  * list at any point switches the screen to the empty view.
  */
 package com.telsavo.reader.ui.listen;
@@ -63,10 +64,14 @@
 	/** 存储空间 */
 	private TextView sdUsageText;
 	/**
-	 * Total bytes of all listed downloads. updateUsage() and onDirsLoaded() both reset it and
-	 * sum again.
+	 * Total bytes of all listed downloads. updateUsage() resets it and sums again.
 	 */
 	private long usedSize = 0L;
+	/**
+	 * Changes made to downloadDirs while DirSizeTask is running, oldest first. Null when no sizes
+	 * are being read.
+	 */
+	private List<DirChange> pendingChanges;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +116,19 @@
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onListenEvent(ListenEvent event) {
+	public void onListenEvent(final ListenEvent event) {
 		// Only the first directory with a matching radio id is updated, to "1" or "0". The whole
 		// list is then handed back to the adapter so the badge redraws.
 		if (!TextUtils.isEmpty(event.getFmRadioId()) && downloadDirs != null) {
-			for (DownloadListenDirInfo dir : downloadDirs) {
-				if (TextUtils.equals(event.getFmRadioId(), dir.getFmRadioId())) {
-					dir.setIsListened(event.isListened() ? "1" : "0");
-					break;
-				}
-			}
-			adapter.setData(downloadDirs);
+			changeDirs(new DirChange() {
+				@Override
+				public void applyTo(List<DownloadListenDirInfo> dirs) {
+					DownloadListenDirInfo dir = findDir(dirs, event.getFmRadioId());
+					if (dir != null) {
+						dir.setIsListened(event.isListened() ? "1" : "0");
+					}
+				}
+			});
 		}
 	}
 	
@@ -129,25 +136,25 @@
 	 * 音频文件被删除后，更新对应条目的状态
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onListenFileDeleteEvent(DownloadedSummaryEvent event) {
+	public void onListenFileDeleteEvent(final DownloadedSummaryEvent event) {
 		if (!TextUtils.isEmpty(event.getFmRadioId()) && downloadDirs != null) {
-			for (DownloadListenDirInfo dir : downloadDirs) {
-				if (TextUtils.equals(event.getFmRadioId(), dir.getFmRadioId())) {
-					// A file count of zero drops the directory; otherwise the count and size come
-					// from the event. The loop breaks right after, which also keeps the for-each
-					// from going on after a remove, which would throw
-					// ConcurrentModificationException.
-					if(event.getFileCounts() == 0) {
-						downloadDirs.remove(dir);
-					}else {
+			// A file count of zero drops the directory; otherwise the count and size come from
+			// the event.
+			if(event.getFileCounts() == 0) {
+				removeDir(event.getFmRadioId());
+				return;
+			}
+			changeDirs(new DirChange() {
+				@Override
+				public void applyTo(List<DownloadListenDirInfo> dirs) {
+					DownloadListenDirInfo dir = findDir(dirs, event.getFmRadioId());
+					if (dir != null) {
 						dir.setFileCounts(event.getFileCounts());
 						dir.setFileSize(event.getFileSize());
 					}
-					updateUsage(downloadDirs);
-					break;
-				}
-			}
-			adapter.setData(downloadDirs);
+				}
+			});
+			updateUsage(downloadDirs);
 		}
 	}
 
@@ -211,6 +218,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			pendingChanges = new ArrayList<>();
 			// 1073741824 is 1024 × 1024 × 1024, so available bytes become gigabytes: 2147483648
 			// bytes gives 2.0, which formatDecimal then formats.
 			sdUsageText.setText(" 占用大小：计算中... ，可用空间" + NetworkUtils.formatDecimal( (StorageUtils.getAvailableSize()
@@ -232,25 +240,19 @@
 		}
 
 		protected void onDirsLoaded(List<DownloadListenDirInfo> result) {
-			// Only a non-empty result replaces the list and the usage text. Otherwise the "计算中"
-			// text stays shown.
+			List<DirChange> changes = pendingChanges;
+			pendingChanges = null;
+			// Only a non-empty result replaces the list. It may predate changes made while it was
+			// being read, so those are repeated on it first.
 			if (result != null && result.size() > 0) {
+				for (DirChange change : changes) {
+					change.applyTo(result);
+				}
 				downloadDirs = result;
 				adapter.setData(downloadDirs);
-				usedSize = 0L;
-				for (DownloadListenDirInfo dir : downloadDirs) {
-					usedSize += dir.getFileSize();
-				}
-				// Converts bytes to megabytes: 3145728 bytes gives 3.0. A total of zero or less
-				// skips formatDecimal and prints the float itself, 0.0.
-				float size = usedSize <= 0 ? 0f : usedSize
-						/ (1024F * 1024F);
-				sdUsageText.setText("已占用" + ((size != 0f) ? NetworkUtils
-						.formatDecimal(size) : size) + "M ,"
-						+ " 可用空间"
-						+ NetworkUtils.formatDecimal((StorageUtils.getAvailableSize()
-								/ 1073741824F)) + "G");
-			}
+			}
+			// Replaces the "计算中" text in every case.
+			updateUsage(downloadDirs);
 		}
 	}
 
@@ -348,12 +350,10 @@
 								PlaybackControl.getInstance().send(PlaybackControl.PlaybackCommand.CLOSE);
 							}
 							
-							// Files are removed first. Then the row at this position leaves the
-							// adapter's list, and both the usage text and the list are refreshed.
+							// Files are removed first, then the row. The row is found by radio id,
+							// since its position may have changed while the dialog was open.
 							DownloadListenManager.removeFileOfCompleted(ListenDownloadedActivity.this.getBaseContext(), dir.getFmRadioId());
-							items.remove(position);
-							updateUsage(items);
-							setData(items);
+							removeDir(dir.getFmRadioId());
 							dialog.dismiss();
 						}
 						
@@ -392,11 +392,52 @@
 		
 	}
 	
-	/**
-	 * Recomputes the total from zero on each call, like onDirsLoaded. An empty list shows "0.0"
-	 * megabytes.
+	/** A change to the listed downloads that can be repeated on a newer list. */
+	private interface DirChange {
+		void applyTo(List<DownloadListenDirInfo> dirs);
+	}
+	
+	/** Applies the change to the shown list, and keeps it for the sized list if one is coming. */
+	private void changeDirs(DirChange change) {
+		change.applyTo(downloadDirs);
+		if (pendingChanges != null) {
+			pendingChanges.add(change);
+		}
+		adapter.setData(downloadDirs);
+	}
+	
+	/** Drops the radio from the list and refreshes the usage text. */
+	private void removeDir(final String fmRadioId) {
+		changeDirs(new DirChange() {
+			@Override
+			public void applyTo(List<DownloadListenDirInfo> dirs) {
+				DownloadListenDirInfo dir = findDir(dirs, fmRadioId);
+				if (dir != null) {
+					dirs.remove(dir);
+				}
+			}
+		});
+		updateUsage(downloadDirs);
+	}
+	
+	/** Returns the first directory with this radio id, or null. */
+	private DownloadListenDirInfo findDir(List<DownloadListenDirInfo> dirs, String fmRadioId) {
+		for (DownloadListenDirInfo dir : dirs) {
+			if (TextUtils.equals(fmRadioId, dir.getFmRadioId())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Recomputes the total from zero on each call. An empty list shows "0.0" megabytes. While
+	 * sizes are still being read the "计算中" text is left alone.
 	 */
 	private void updateUsage(List<DownloadListenDirInfo> data) {
+		if (pendingChanges != null) {
+			return;
+		}
 		usedSize = 0;
 		for (DownloadListenDirInfo dir : data) {
 			usedSize += dir.getFileSize();
